When no registered rewinder factory matches a piece of data, the registry always hands back a built-in rewinder that returns the same object and does nothing on cleanup. Callers cannot supply their own catch-all, for example one that buffers any stream so it can be read again. The registry should let a default rewinder be configured for unmatched data, and should keep today's behaviour when none is set.

Today getRewinder walks the rewinders map and uses the first factory whose key is assignable from the data's runtime class. If none matches, it builds an anonymous DataRewinder that returns the held object from rewindAndGet and has an empty cleanup. That fallback is fixed. Data of a type nobody registered for gets a rewinder that cannot really rewind, and the only way around it is to register a factory for every concrete class that might show up. Registering one for Object looks like a workaround, but the map is a ConcurrentHashMap with no defined iteration order, so an Object factory could be picked ahead of a more specific one. It is not a safe catch-all.

So I want a separate, explicit default: a setter that takes a DataRewinder.Factory<Object> and stores it in its own field. getRewinder consults that field only after the scan over registered factories finds nothing, so specific factories always win. Passing null restores the built-in pass-through rewinder. The setter returns this, matching registerRewinder and the other registration methods. I am not putting the default into the map, because that would bring back the ordering problem, and its getDataClass value is meaningless for a catch-all. The field's comment says that value is ignored.

The field is volatile. The map comment says registration and lookup may run on different threads, and a plain field would not give a lookup thread a safe view of a newly set default. getRewinder reads the field once into a local, so a concurrent reset cannot produce a null dereference between the check and the call. The factory builds a DataRewinder<Object>, and I cast it through DataRewinder<?> to DataRewinder<X>. The method already carries @SuppressWarnings("unchecked"), and that cast is sound because the factory received the very object being wrapped. The comment above the fallback currently says it applies whenever no factory matches. It has to say that this now holds only when no default is configured.

Example: only an InputStream factory is registered and getRewinder is called with a ByteBuffer. Today the result is the anonymous rewinder, whose rewindAndGet returns that same ByteBuffer. With a default set, the result is whatever the default factory's build(buffer) returns. With a FileInputStream, the InputStream factory still matches through isAssignableFrom, and the default is never consulted. After setDefaultRewinder(null), the ByteBuffer case returns the pass-through rewinder again.

Tests should pin down four things. The default is used only when no registered key is assignable from the data class. A registered factory takes precedence over the default for subclasses. Resetting to null restores the same-object, no-op-cleanup behaviour. The setter returns the registry for chaining. Callers that never set a default see no difference.

@@ -40,6 +40,20 @@
     public <T> ImageRegistry registerRewinder(@NonNull DataRewinder.Factory<T> factory) {
         // Registering a second factory for the same data class replaces the first.
         rewinders.put(factory.getDataClass(), factory);
+        return this;
+    }
+
+    /**
+     * Used by getRewinder only when no registered factory matches the data's class. The factory's
+     * data class is ignored. Pass null to go back to the built-in rewinder, which returns the same
+     * object and has nothing to clean up. Volatile for the same reason the rewinders map is
+     * concurrent.
+     */
+    @Nullable
+    private volatile DataRewinder.Factory<Object> defaultRewinderFactory;
+
+    public ImageRegistry setDefaultRewinder(@Nullable DataRewinder.Factory<Object> factory) {
+        defaultRewinderFactory = factory;
         return this;
     }
 
@@ -108,9 +122,13 @@
                 return ((DataRewinder.Factory<X>) entry.getValue()).build(data);
             }
         }
+        DataRewinder.Factory<Object> fallback = defaultRewinderFactory;
+        if (fallback != null) {
+            return (DataRewinder<X>) (DataRewinder<?>) fallback.build(data);
+        }
         final X held = data;
-        // With no matching factory, the fallback rewinder returns the same object and has nothing
-        // to clean up.
+        // With no matching factory and no default set, the fallback rewinder returns the same
+        // object and has nothing to clean up.
         return new DataRewinder<X>() {
             @NonNull
             @Override
